Three of the round tests (tap mode, timer ending the round, and closing the game) each open a round the same way: open it, tap the correct zone and wait for the timer to count. The steps and their explanation are spelled out in each test and documented only once. Opening a started round should be written once, so the tests read as what they check.

In tap mode a round does not begin when the activity opens. `play` builds the activity and marks the sounds as loaded, but the round only starts on the first tap on `R.id.correctZone`. After that, `running()` waits until the timer text is all digits. `tapModeCountsAndShowsCorrectAndPass`, `timerEndsTheRoundAndOpensTheResultWithAnswersAndLegend` and `closeAsksCancelResumesAndOkLeavesWithoutResult` all open with the same three lines: `play(...)`, `tap(R.id.correctZone)` and `running()`. Only the tap mode test explains why that first tap is there. The other two repeat the sequence with no explanation. That makes them longer and hides where each test really begins. If the way a round starts ever changes, all three would need the same fix.

I want one private helper, `startRound(String extra)`, that runs exactly those three calls in the same order. It carries the explanation from the tap mode comment as its doc comment. It takes the extra and passes it to `play` unchanged, so the existing calls map directly. `startRound(null)` still adds the unused extra keyed "null" set to true, as `play(null)` does today. `startRound("camera")` still sets `camera` to true before the tap and the wait. The assertion inside `running()` stays where it is, with its default step limit. So a round whose timer never counts still fails at the same point, just one frame deeper in the stack.

The tilt mode test looks like a candidate, but it does not fit the same helper. Its round starts with `tilt(9.8f, 0f)`, and it needs a sensor added before `play`. Folding that in would mean passing the starting gesture in as a parameter. That makes the helper harder to read than the two lines it would save. The tutorial test is also different: its first correct tap only advances the tutorial, and it taps the pass zone before the round starts. Both keep their explicit steps.

The call sites come out as follows. The tap mode test begins with `startRound(null)` and then taps the correct zone for its counted answer. Its old comment about the first tap moves onto the helper, so nothing is explained twice. The timer test begins with `startRound("camera")`. Its comment saying the rest of the flow matches tap mode stays true, because the flow is now literally the same helper. The close test begins with `startRound(null)` and then clicks `R.id.closeButton`.

No assertion is dropped or relaxed. Every check in the three tests stays as it is, and so do the calls between the start and the checks. The only thing that changes is where the shared start lives.

@@ -122,13 +122,19 @@
         }
     }
 
+    /**
+     * Opens a round of deck 1 (with the extra, if any) and starts it: the first tap on the correct
+     * zone starts the round, and running then waits for the timer to count.
+     */
+    private void startRound(String extra) {
+        play(extra);
+        tap(R.id.correctZone);
+        running();
+    }
+
     @Test
     public void tapModeCountsAndShowsCorrectAndPass() {
-        play(null);
-        // The first tap on the correct zone starts the round; running then waits for the timer to
-        // count.
-        tap(R.id.correctZone);
-        running();
+        startRound(null);
         tap(R.id.correctZone);
         assertEquals("1 correct", text(R.id.correctCountText));
         // Clicked without letting time pass, so the pass layout can be checked while it is still
@@ -180,9 +186,7 @@
     public void timerEndsTheRoundAndOpensTheResultWithAnswersAndLegend() {
         // The camera extra runs the round as a camera game; the rest of the flow is the same as in
         // tap mode.
-        play("camera");
-        tap(R.id.correctZone);
-        running();
+        startRound("camera");
         String first = text(R.id.wordText);
         tap(R.id.correctZone);
         // Here the round ends on the timer, so the second word, still on screen when time ran out,
@@ -199,9 +203,7 @@
 
     @Test
     public void closeAsksCancelResumesAndOkLeavesWithoutResult() {
-        play(null);
-        tap(R.id.correctZone);
-        running();
+        startRound(null);
         game.findViewById(R.id.closeButton).performClick();
         game.onWindowFocusChanged(false); // the dialog takes the focus, as on the phone
         String paused = text(R.id.timerText);
